A relationship that was only partly filled in cannot be told apart from a complete one. Its booleans start false, so "not a friend" and "nobody said" read the same. Anyone holding a full relationship and a small change to it, such as a new follow state, cannot combine the two without wiping friend, block and other values. We want to be able to ask whether such a value was ever set, and to lay a partial relationship over an existing one so that only the supplied values change. Existing accessors and defaults must behave as they do today.

The class is a plain mutable holder, and its header comment says so: an accessor pair per field, no logic, booleans starting false and strings starting null. The comment also spells out the consequence, that an unset relationship reads as not following, not a friend and not blocked. That is a reasonable default for display. It is a poor one for updating, because false then has two meanings and nothing in the object separates them.

The cause sits in the setters. setFollow stores its argument in isFollow and does nothing else, and setSpecial, setFriend, setBlock and the rest have the same shape. After setFollow(false) a fresh object is in exactly the state it had before the call. The information that somebody made a decision is lost at that moment, so no reader can recover it later, however careful it is.

A concrete case shows the damage. Take a stored relationship with follow true, friend true and remarkName "gym", and a second, fresh object on which only setFollow(false) has been called. Today the second object reads follow false, friend false and remarkName null. Copying everything from it onto the first drops the friendship and the remark, while copying only the true values misses the unfollow, which is the one thing that changed.

With the new behaviour the second object remembers that follow was set and nothing else. Laying it over the first gives follow false, friend still true and remarkName still "gym". Going the other way, an update that only calls setBlock(true) turns block on and leaves follow at whatever the target already had. Those two cases together describe what I am after.

One way to get there is to turn the booleans into Boolean and let null mean unset. I rule that out because of the callers. UserRelationshipModelMapper passes isFriend(), isFollow(), isBlock() and their siblings straight into the model's setters, which probably take primitives, so a null would fail on unboxing. Every unset relationship that maps cleanly today would become a risk, and the documented false default would be gone.

Instead I keep the fields and accessor signatures as they are and record next to them which primitive values have been set. An EnumSet suits this: the set of names is small and fixed, membership is cheap, and the names read well at the call site. A separate boolean per field would do the same job with nine more fields that look confusingly like the relationship flags themselves.

Only primitives need this record. The eight booleans and photoDegree, whose setter takes a float, cannot express absence. The strings and the Integer degree already can, since null is their unset state. Tracking them too would give a second, competing answer to a question that null already answers, so the enum lists the nine primitives and the overlay treats a non-null object value as supplied.

That choice has a price I want written down: a partial relationship cannot carry the instruction to clear a remark name or a chat background back to null. Somebody who wants that still calls setRemarkName(null) on the target, which works as before. I prefer this limit to a silent rule under which an object value that was never touched might erase a real one, and the method comment states it.

The block flags deserve a thought, because block, blockMoments, blockHisMoments and blockMyMoments look related. The overlay treats each on its own: if the update sets only blockMoments, the other three stay where they are. Deriving one from another would be a new product rule, and nothing in these lines tells me what that rule should be. Likewise contactdate and contactday are carried separately, each when it is not null.

The overlay goes through the ordinary setters on the target. That matters because the target should then also count those values as set, so that a partial object can collect several small changes and be laid over a full one at the end. Writing the fields directly would copy the values and forget that record. Applying an object to itself is harmless, since each value is written back unchanged and the set is never iterated.

Existing callers notice nothing. UserRelationshipMapper creates an object and calls setBlock, setBlockMoments and others from the entity, so each of those counts as set even when the entity's value is only a default of its own. This means a relationship mapped from an entity probably overlays as a nearly complete one. The gain is for code that builds a small update by hand, and whether the entity itself should learn about absence is a separate question.

The new field is state about the object, not part of the relationship, so I mark it transient. I do not know of anything that writes this class out by reflection, and that still has to be checked, but the usual serializers skip transient fields, so a stored form would not gain an extra entry. The cost is one small set per relationship, which seems acceptable even for a long list of users.

The header comment has to change along with the code, since it promises no logic and that stops being true. The statement about defaults stays, because an unset flag still reads false, and it gains the point that setting is recorded. The question about a value takes an argument, so tools that look for bean properties should not mistake it for another flag of the relationship.

Tests should pin down the difference between untouched and set to false: on a new object isSet(Attribute.FOLLOW) is false, and after setFollow(false) it is true while isFollow() remains false. They should then run the follow example above, check that photoDegree set to 0.0f does overwrite an earlier 0.5f while an untouched one does not, and check that a null remark name leaves the existing one alone. A final case should chain two partial updates through a third object, to prove that the overlay passes the record on.

@@ -1,14 +1,34 @@
 /*
  * Mutable holder of the flags and values describing how the current user relates to another, with
- * an is/get and set accessor per field and no logic. Booleans start false, so an unset
- * relationship reads as not following, not a friend and not blocked. String fields start null.
+ * an is/get and set accessor per field. Booleans start false, so an unset relationship reads as
+ * not following, not a friend and not blocked; the setters of primitive fields record that they
+ * were called, so that such a default can be told from a value that was set. String fields start
+ * null. A partly filled relationship can be laid over another one with applyUpdate.
  */
 package com.quabera.plato.domain.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Relationship of the current user to another user.
  */
 public class UserRelationship {
+    /**
+     * The values held in primitives, which cannot show by themselves whether they were ever set.
+     */
+    public enum Attribute {
+        FOLLOW,
+        SPECIAL,
+        FRIEND,
+        BLOCK,
+        BLOCK_MOMENTS,
+        BLOCK_HIS_MOMENTS,
+        BLOCK_MY_MOMENTS,
+        PHOTO_DEGREE,
+        SEND_CHAT_PROGRESS
+    }
+
     private boolean isFollow;
     private boolean isSpecial;
     private boolean isFriend;
@@ -34,6 +54,11 @@
      */
     private String contactdate;
     private String contactday;
+    /**
+     * The primitive values whose setter has been called. This is bookkeeping and not part of the
+     * relationship itself, hence transient.
+     */
+    private final transient Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
 
     public boolean isFollow() {
         return isFollow;
@@ -41,6 +66,7 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        assigned.add(Attribute.FOLLOW);
     }
 
     public boolean isSpecial() {
@@ -49,6 +75,7 @@
 
     public void setSpecial(boolean special) {
         isSpecial = special;
+        assigned.add(Attribute.SPECIAL);
     }
 
     public boolean isFriend() {
@@ -57,6 +84,7 @@
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+        assigned.add(Attribute.FRIEND);
     }
 
     public boolean isBlock() {
@@ -65,6 +93,7 @@
 
     public void setBlock(boolean block) {
         isBlock = block;
+        assigned.add(Attribute.BLOCK);
     }
 
     public boolean isBlockMoments() {
@@ -73,6 +102,7 @@
 
     public void setBlockMoments(boolean blockMoments) {
         isBlockMoments = blockMoments;
+        assigned.add(Attribute.BLOCK_MOMENTS);
     }
 
     public boolean isBlockHisMoments() {
@@ -81,6 +111,7 @@
 
     public void setBlockHisMoments(boolean blockHisMoments) {
         isBlockHisMoments = blockHisMoments;
+        assigned.add(Attribute.BLOCK_HIS_MOMENTS);
     }
 
     public boolean isBlockMyMoments() {
@@ -89,6 +120,7 @@
 
     public void setBlockMyMoments(boolean blockMyMoments) {
         isBlockMyMoments = blockMyMoments;
+        assigned.add(Attribute.BLOCK_MY_MOMENTS);
     }
 
     public String getRemarkName() {
@@ -117,6 +149,7 @@
 
     public void setPhotoDegree(float photoDegree) {
         this.photoDegree = photoDegree;
+        assigned.add(Attribute.PHOTO_DEGREE);
     }
 
     public String getChatBackground() {
@@ -133,6 +166,7 @@
 
     public void setSendChatProgress(boolean sendChatProgress) {
         isSendChatProgress = sendChatProgress;
+        assigned.add(Attribute.SEND_CHAT_PROGRESS);
     }
 
     public String getContactdate() {
@@ -150,4 +184,62 @@
     public void setContactday(String contactday) {
         this.contactday = contactday;
     }
+
+    /**
+     * Tells whether the given value has been set on this object, whatever it was set to. A value
+     * that was never set still reads as false or 0.0.
+     */
+    public boolean isSet(Attribute attribute) {
+        return assigned.contains(attribute);
+    }
+
+    /**
+     * Copies every value that the update carries onto this relationship and leaves the others as
+     * they are. Primitive values are carried once they have been set, String and Integer values
+     * when they are not null, so an update cannot reset one of those to null.
+     */
+    public void applyUpdate(UserRelationship update) {
+        if (update.isSet(Attribute.FOLLOW)) {
+            setFollow(update.isFollow());
+        }
+        if (update.isSet(Attribute.SPECIAL)) {
+            setSpecial(update.isSpecial());
+        }
+        if (update.isSet(Attribute.FRIEND)) {
+            setFriend(update.isFriend());
+        }
+        if (update.isSet(Attribute.BLOCK)) {
+            setBlock(update.isBlock());
+        }
+        if (update.isSet(Attribute.BLOCK_MOMENTS)) {
+            setBlockMoments(update.isBlockMoments());
+        }
+        if (update.isSet(Attribute.BLOCK_HIS_MOMENTS)) {
+            setBlockHisMoments(update.isBlockHisMoments());
+        }
+        if (update.isSet(Attribute.BLOCK_MY_MOMENTS)) {
+            setBlockMyMoments(update.isBlockMyMoments());
+        }
+        if (update.isSet(Attribute.PHOTO_DEGREE)) {
+            setPhotoDegree(update.getPhotoDegree());
+        }
+        if (update.isSet(Attribute.SEND_CHAT_PROGRESS)) {
+            setSendChatProgress(update.isSendChatProgress());
+        }
+        if (update.getRemarkName() != null) {
+            setRemarkName(update.getRemarkName());
+        }
+        if (update.getDegree() != null) {
+            setDegree(update.getDegree());
+        }
+        if (update.getChatBackground() != null) {
+            setChatBackground(update.getChatBackground());
+        }
+        if (update.getContactdate() != null) {
+            setContactdate(update.getContactdate());
+        }
+        if (update.getContactday() != null) {
+            setContactday(update.getContactday());
+        }
+    }
 }
